Six of the button labels in the M-Pesa phone input UI, the three "Try Again" ones plus "Retry", "OK" and "Check Status", are meant to look the same, but each one spells out the full white bold titleMedium styling for itself. Changing the look of these buttons means making the same change six times, and one missed copy leaves mismatched labels. Define that styling in a single place that all six labels use. Every label must keep its current text and appearance, and other code must be able to use the existing label lambdas exactly as it does today.

The six labels concerned live in lambda_3, lambda_4, lambda_5, lambda_7, lambda_8 and lambda_10. Each of them ends in its own call to u9_2.b with twenty-one arguments, and only the first argument, the text, ever differs. The color is Color.White, the weight is FontWeight.Bold, the style is titleMedium, and the three trailing ints are 196998, 0 and 65498 in every one of the six calls.

The cost shows as soon as somebody wants to restyle these buttons. Moving from FontWeight.Bold to another weight takes six identical edits, and nothing in the code fails if one of them is forgotten. The comment above lambda_3 already admits the problem for the "Try Again" labels, because it tells the reader to edit all three together to keep them alike.

The cause is that the shared style has no definition of its own. Most of the arguments are null, 0L, 0 or false, passed by position, so the few values that matter are hard to pick out. A reader who wants to know whether "OK" and "Retry" really match has to compare two long argument lists slot by slot.

I want one private function inside the object, emitWhiteBoldLabel, which takes the text and the composer and makes the u9_2.b call. Each of the six lambdas then makes a one-line call with its own text. The style is written once, and the lambda shows the only thing that is specific to it.

I considered a more general helper that also takes the color and the weight, so that it could serve labels in any style. That would put the color and weight back into each lambda, and six call sites would again have to agree on Color.White and FontWeight.Bold. A function that fixes the style fits the actual need better, and its name says what it draws. A label in another color or weight is not a copy of this style, so it stays outside this change.

Another idea is to collapse the three "Try Again" lambdas into one field, since their output is the same. I reject that because they are separate fields with separate keys. lambda_5, for example, is built with 1089502696. Other code probably refers to the fields by name, and the key is part of how each instance is built, so merging them would do more than remove duplicated styling. All three fields keep their names, types and keys.

I also keep the skip test in the lambdas instead of moving it into the helper. Where (i and 0x51) equals 16 and H() returns true, the lambda calls W() and leaves through return@composableLambdaInstance. That decision depends on the flag word the lambda receives, and the return has to leave the lambda itself. With the test left in place, the helper is only about styling and does not need the flag word at all.

The flag values are easy to check against 0x51, which is 81. In lambda_5 an i of 16 gives 16, so if H() is true the lambda returns without a label, both today and afterwards. An i of 17 gives 17, which is not 16, so the lambda goes on to emit "Try Again". Today it does that through its own u9_2.b call, and afterwards through emitWhiteBoldLabel("Try Again", composer).

For lambda_7 the present code calls u9_2.b with "Retry", null, Color.White, 0L, null, FontWeight.Bold and so on, down to 196998, 0 and 65498. After the change the lambda passes "Retry" and its composer to the helper, and the helper makes a u9_2.b call with those same values in the same slots. For lambda_8 only the text changes, to "OK". The label that reaches the screen should therefore be identical in both cases.

The typography lookup deserves some care. Today each lambda reads composerImpl.m(ga_2.a) as an argument of the u9_2.b call, on the same composer that the call receives. The helper casts its composer to r_2, just as the lambdas do, and performs the lookup in the same argument position. The lookup still runs on every emission and is not stored anywhere, so a style from one emission is never reused in a later one.

The value 196998 needs a constraint on callers. It is written today next to literal texts, and it probably tells the text call that its text never changes at that place. Inside the helper the text is a parameter, so somebody could later pass a string that varies and get a label that fails to update. All six callers pass literals, so the value remains right for them, and the function's comment should say that only a literal may be passed.

The helper can sit at the top of the object without disturbing how the fields are set up. It is a function and reads none of the lambda fields, so it adds nothing to the order in which they are initialized. It stays private because it is a detail of this object and no other file needs to call it. The lambdas now end in a call that returns Unit, which fits the Any? result type declared for lambda_3 to lambda_5.

Two comments have to follow the change. The header says that each remaining lambda emits one titleMedium label, and it should now add where the white bold ones get their styling. The comment above lambda_3 still has a point, because the text "Try Again" is repeated in three lambdas, but it should separate the text from the styling. The matching labels in ComposableSingletonsMpesaDialogs are not reached by a private function here, so the comment should still tell the reader to keep those in step by hand.

A test for this should render each of the six lambdas inside a button row and check that exactly one label appears, with the expected text: "Try Again" for lambda_3, lambda_4 and lambda_5, and "Retry", "OK" and "Check Status" for the others. The helper's text parameter makes a wrong string at one call site the likeliest slip. A screenshot comparison under a theme with a distinctive titleMedium would also pin down the color, the weight and the typography lookup. A recomposition with unchanged inputs would confirm that the label stays on screen when the skip path is taken.

@@ -4,7 +4,7 @@
  * ComposeStateUtils.card with lambda_1 as the content. lambda_1 emits its own column node step by
  * step: it sets the measure policy, composition locals, key hash and modifier, then adds an e5_2.a
  * element, an h2_2.s call and two text lines, and ends with s(true). Each remaining lambda emits
- * one titleMedium label.
+ * one titleMedium label, and the white bold ones take their styling from emitWhiteBoldLabel.
  */
 package com.misavo.mpesa.ui
 
@@ -42,6 +42,38 @@
  */
 internal object `ComposableSingletons$MpesaPhoneInputKt` {
     /**
+     * Emits one button label in white bold titleMedium text. Every label in this style goes
+     * through here, so a change to the style is made once. Pass only a literal text, because the
+     * 196998 below is the value used with texts that never change.
+     */
+    private fun emitWhiteBoldLabel(text: String, composer: n_2) {
+        val composerImpl = composer as r_2
+        u9_2.b(
+            text,
+            null,
+            Color.White,
+            0L,
+            null,
+            FontWeight.Bold,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composerImpl.m(ga_2.a) as Typography).titleMedium,
+            composer,
+            196998,
+            0,
+            65498
+        )
+    }
+
+    /**
      * The cardScope argument is never read. The children go into a column node that this lambda
      * emits itself.
      */
@@ -254,8 +286,9 @@
             })
     /**
      * lambda_3, lambda_4 and lambda_5 emit the same white bold "Try Again" label under different
-     * keys. To keep them alike, edit all three together with the matching labels in
-     * ComposableSingletonsMpesaDialogs.
+     * keys. Their styling comes from emitWhiteBoldLabel, while each one passes its own text. To
+     * keep the text alike, edit all three together. The matching labels in
+     * ComposableSingletonsMpesaDialogs do not use that function, so keep them in step by hand.
      */
     internal var lambda_3: Function3<RowScope, n_2, Int, Any?> =
         composableLambdaInstance(
@@ -271,29 +304,7 @@
                         return@composableLambdaInstance
                     }
                 }
-                u9_2.b(
-                    "Try Again",
-                    null,
-                    Color.White,
-                    0L,
-                    null,
-                    FontWeight.Bold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.m(ga_2.a) as Typography).titleMedium,
-                    composer,
-                    196998,
-                    0,
-                    65498
-                )
+                emitWhiteBoldLabel("Try Again", composer)
             })
     internal var lambda_4: Function3<RowScope, n_2, Int, Any?> = composableLambdaInstance(
         1004660129,
@@ -306,29 +317,7 @@
                     return@composableLambdaInstance
                 }
             }
-            u9_2.b(
-                "Try Again",
-                null,
-                Color.White,
-                0L,
-                null,
-                FontWeight.Bold,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (composerImpl.m(ga_2.a) as Typography).titleMedium,
-                composer,
-                196998,
-                0,
-                65498
-            )
+            emitWhiteBoldLabel("Try Again", composer)
         })
     internal var lambda_5: Function3<RowScope, n_2, Int, Any?> =
         composableLambdaInstance(
@@ -342,29 +331,7 @@
                         return@composableLambdaInstance
                     }
                 }
-                u9_2.b(
-                    "Try Again",
-                    null,
-                    Color.White,
-                    0L,
-                    null,
-                    FontWeight.Bold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.m(ga_2.a) as Typography).titleMedium,
-                    composer,
-                    196998,
-                    0,
-                    65498
-                )
+                emitWhiteBoldLabel("Try Again", composer)
             })
     /**
      * "Cancel" uses Medium weight and the same fixed color long as the Cancel label in
@@ -421,29 +388,7 @@
                         return@composableLambdaInstance
                     }
                 }
-                u9_2.b(
-                    "Retry",
-                    null,
-                    Color.White,
-                    0L,
-                    null,
-                    FontWeight.Bold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.m(ga_2.a) as Typography).titleMedium,
-                    composer,
-                    196998,
-                    0,
-                    65498
-                )
+                emitWhiteBoldLabel("Retry", composer)
             })
     /**
      * "OK" is drawn in white bold text.
@@ -460,29 +405,7 @@
                         return@composableLambdaInstance
                     }
                 }
-                u9_2.b(
-                    "OK",
-                    null,
-                    Color.White,
-                    0L,
-                    null,
-                    FontWeight.Bold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.m(ga_2.a) as Typography).titleMedium,
-                    composer,
-                    196998,
-                    0,
-                    65498
-                )
+                emitWhiteBoldLabel("OK", composer)
             })
     /**
      * "Close" uses Medium weight like Cancel but a different fixed color long, so the two labels
@@ -538,28 +461,6 @@
                         return@composableLambdaInstance
                     }
                 }
-                u9_2.b(
-                    "Check Status",
-                    null,
-                    Color.White,
-                    0L,
-                    null,
-                    FontWeight.Bold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.m(ga_2.a) as Typography).titleMedium,
-                    composer,
-                    196998,
-                    0,
-                    65498
-                )
+                emitWhiteBoldLabel("Check Status", composer)
             })
 }
